Loading the tests of a category always returns every unit in it, whatever its type. Screens that show only one kind of test must fetch everything and sift it themselves. Callers should be able to ask for the units of a single type, while existing calls keep getting every unit.

GetListTest builds one query that selects from test_unit WHERE category_id equals the category's id. It turns every row into a TestUnit. The type column is read back as a plain string and stored on each unit, but nothing lets a caller narrow the result by it. So a caller that wants one kind of unit has to take the whole list and filter it in the callback. The database could do that work directly.

I keep the existing two-argument GetListTest exactly as callers use it today. It becomes a thin call into a new three-argument form that takes an extra type value, where null means no filter. The page fragment and the data test call the two-argument form, so their results stay as they are. I could add a separate method with a duplicated body, but the two query paths would then drift apart. I could also filter in Java after decoding, but that still reads and decodes rows that are thrown away. The parameter is named unitType because the loop already declares a local String type, and reusing that name would not compile.

The filter value is a caller string, so I pass it through rawQuery's selection arguments with a ? placeholder rather than pasting it into the SQL text. The category id concatenation stays as it is. When unitType is null, the arguments stay null and the SQL is identical to today's. Only null disables the filter. An empty string is a real value and matches only rows whose type is empty. Ordering is unchanged, since neither query has an ORDER BY, and I update the comment above the query to say that.

For a category with id 5, GetListTest(cat, out) runs "... FROM test_unit WHERE category_id = 5" with no arguments, now and after the change. GetListTest(cat, "quiz", out) runs "... WHERE category_id = 5 AND type = ?" bound to "quiz", so it returns only those rows, still each holding cat and false. A test should check three things against the data test's first level: the no-type call returns the same count as before, a filtered call returns only units with that type, and a type that matches nothing gives an empty list through onSuccess.

@@ -70,6 +70,11 @@
     }
 
     public void GetListTest(TestCategory testCategory, final LoadCallBackListenerOut<ArrayList<TestUnit>> out) {
+        GetListTest(testCategory, null, out);
+    }
+
+    // When unitType is not null, only units whose type column equals it are returned.
+    public void GetListTest(TestCategory testCategory, String unitType, final LoadCallBackListenerOut<ArrayList<TestUnit>> out) {
         ArrayList<TestUnit> list = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
@@ -87,9 +92,15 @@
 
             }
         }).getWritableDatabase();
-        // Units are matched by category_id and come back in table order, since the query has no
-        // ORDER BY.
-        Cursor cursor = database.rawQuery("SELECT id,category_id,title,code,content,type,score FROM test_unit WHERE category_id = " +testCategory.getId(), null);
+        // Units are matched by category_id, and by type when unitType is given, and come back in
+        // table order, since the query has no ORDER BY.
+        String query = "SELECT id,category_id,title,code,content,type,score FROM test_unit WHERE category_id = " +testCategory.getId();
+        String[] args = null;
+        if (unitType != null) {
+            query += " AND type = ?";
+            args = new String[]{unitType};
+        }
+        Cursor cursor = database.rawQuery(query, args);
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
